Every question seeded for the answer tests carries the same 10 yuan reward, so a server that paid answerers one flat amount would go unnoticed. The tests should also cover a question with a different reward and check that the answerer earns a third of it.

The seeding helper putQuestion writes question t1 with maxScore and score both fixed at 1000, which is 10 yuan. A test that starts from a seeded question therefore has no say in what the question is worth. The answerer is meant to earn a third of the reward, and for 10 yuan that is 3.33 after rounding. With a single reward in play, a payout worked out from the question and a constant 3.33 look exactly alike.

I let the helper take the reward as an argument and keep the form without arguments, which passes 1000. Tests that do not care about the amount stay as they are and get the same row as before. The alternative is to seed as usual and then overwrite maxScore and score in the responder_threads table from the new test. That would spread knowledge of the row over two places, and it would be easy to change one field and forget the other. Score has to equal maxScore for the full reward to be open, so a single argument feeding both is the safer shape. The unit stays the stored one, hundredths of a yuan, and the comment on the helper says so.

For the new case I pick 1500, or 15 yuan. A third of that is exactly 5.0, so the check does not depend on how the server rounds, and 5.0 is well away from 3.33. Today putQuestion() can only store 1000 in both fields; afterwards putQuestion() still stores 1000 and putQuestion(1500) stores 1500 in both. A flat payout of 3.33 would fail the new assertion, while a true third passes it.

The test takes the question as b1, records and sends the answer, waits for the answer screen to finish, and then reads b1's balance from the users table. This relies on b1 starting with nothing and on the server crediting the balance before the screen closes. Both are probably so, but they are worth confirming when the test is first run. The amount itself is what the test should pin down, with the tolerance of 0.001 leaving no room for a neighbouring cent.

@@ -166,6 +166,17 @@
         assertEquals("我最近的工作运势怎么样？", server.table("responder_threads").values().iterator().next().getString("text"));
     }
 
+    /** The answerer earns a third of the reward that the question carries, not a fixed amount. */
+    @Test
+    public void answererEarnsAThirdOfADifferentReward() throws Exception {
+        putQuestion(1500);
+        final ResponderDetailAnswerActivity answer = takeTheQuestion();
+        recordAndSend(answer);
+        waitFor(answer::isFinishing);
+        // A third of 15 yuan is exactly 5, so rounding plays no part here.
+        assertEquals(5.0, server.table("users").get("b1").getDouble("balance"), 0.001);
+    }
+
     /** When the voice answer cannot be uploaded, no answer is sent and the screen stays to send it again. */
     @Test
     public void answerWhoseUploadFailsIsNotSent() throws Exception {
@@ -234,11 +245,16 @@
 
     /** Question t1: a1 asks, with a 10 yuan reward. */
     private void putQuestion() throws Exception {
-        // score equals maxScore, so the full reward of 1000 is still open, and closed and deleted
-        // are the strings "0".
+        putQuestion(1000);
+    }
+
+    /** Question t1: a1 asks, with the given reward in hundredths of a yuan, as it is stored. */
+    private void putQuestion(int reward) throws Exception {
+        // score equals maxScore, so the full reward is still open, and closed and deleted are the
+        // strings "0".
         server.table("responder_threads").put("t1", new JSONObject().put("id", "t1").put("gid", "knowledge")
                 .put("authorId", "a1").put("text", "我最近的工作运势怎么样？").put("ask_type", "knowledge")
-                .put("maxScore", 1000).put("score", 1000).put("closed", "0").put("deleted", "0"));
+                .put("maxScore", reward).put("score", reward).put("closed", "0").put("deleted", "0"));
     }
 
     /** b1 takes the question from the answer list: its answer screen. */
